A rewarded-video failure is reported to both the load listener and the show listener, whatever stage it happens at. A failure during playback therefore reaches a load listener that has already been told the load succeeded. A failed reload can also reach a show listener left over from an earlier ad. Each failure should go only to the listener for the stage where it happened.

Today onError forwards every SDK error to listens and then to listensBack, whichever of them is set. The comment there says this is on purpose, because load and show errors arrive through the same callback. The problem is that the two listeners stand for different stages. listens is handed over in showRewardVideoAd and hears whether the load worked. In the bidding task it is the listener that takes the success callback with the ad and its eCPM. listensBack is handed over in showAd and stands for the actual display. Once a load has succeeded, a later show failure still reaches listens.onError, so the bidding side probably sees a failed load for a slot it has already ranked and shown. The reverse case is also possible. listensBack is never cleared, so if the same object loads again after an earlier show, a load error reaches the old show listener even though nothing is being shown.

What separates the two cases is whether showAd has already asked the SDK to show the current ad. The listener fields alone cannot tell me that. listensBack survives between rounds on purpose (a null argument to showAd keeps the earlier listener), and listens is still needed afterwards because onADClose reports to it. So I keep a boolean, showRequested. showRewardVideoAd resets it to false when a new load starts, and showAd sets it to true just before mRewardVideoAD.showAD(). The early return in showAd when no ad object exists leaves the flag alone, and that path already reports its own error code 0 to the given listener. I could instead clear listensBack on every new load. That would only fix the reload case, it would change the documented keep-the-last-listener behaviour, and show errors would still reach listens.

onError then picks one target. If showRequested is set, only listensBack is told, and if that field is null nobody is. The caller chose not to listen to the show, and passing the error to the load listener would bring back the confusion I am fixing. Otherwise only listens is told. The logging stays as it is, and onADClose still reports to both listeners as before. I also rewrite the comment in onError, since it would otherwise describe the old fan-out.

Two examples. First, a load succeeds and listens.success fires, then showAd(activity, back) runs and the SDK reports an error while showing. Today both listens.onError and back.onError fire with the same code and message. Afterwards only back.onError fires. Second, an object that was shown once with listener back is loaded again through showRewardVideoAd, and that load fails. Today back.onError fires as well as listens.onError. Afterwards the flag is false again, so only listens.onError fires.

A test should use fake listeners on both sides. It should check that a load error before any showAd reaches only the load listener, and that an error after showAd reaches only the show listener. It should also check that calling showRewardVideoAd again sends errors back to the load listener, and that showAd with no ad loaded still reports code 0 without moving the flag.

@@ -40,6 +40,11 @@
      * the earlier one in place.
      */
     private KhAdLoadListens listensBack;
+    /**
+     * True once showAd has asked the SDK to show the ad from the latest showRewardVideoAd call;
+     * decides which listener hears onError.
+     */
+    private boolean showRequested;
     private AdBiddingBean adBiddingBean;
     private int price;
 
@@ -55,6 +60,7 @@
     public void showRewardVideoAd(AdBiddingBean adBiddingBean, KhAdLoadListens listens) {
         this.listens = listens;
         this.adBiddingBean = adBiddingBean;
+        this.showRequested = false;
         Timber.d(TAG + "showRewardVideoAd");
         mRewardVideoAD = new RewardVideoAD(ActivityUtils.getTopActivity(), adBiddingBean.getAdId(), this);
         // 服务端验证，这里传给服务端的自定义数据
@@ -81,6 +87,7 @@
             this.listensBack = listensBack;
         }
 
+        showRequested = true;
         mRewardVideoAD.showAD();
     }
 
@@ -128,14 +135,18 @@
 
     @Override
     public void onError(AdError adError) {
-        // Errors from both loading and showing land here, so each listener that is set is told.
+        // Errors from both loading and showing land here. Before showAd they belong to the load and
+        // go to listens only; after it they belong to the show and go to listensBack only, so a load
+        // listener that already got success is not told of a failure.
         Timber.d(TAG + "onAdFailed :" + adError.getErrorCode() + adError.getErrorMsg());
+        if (showRequested) {
+            if (listensBack != null) {
+                listensBack.onError(adError.getErrorCode(), adError.getErrorMsg());
+            }
+            return;
+        }
         if (listens != null) {
             listens.onError(adError.getErrorCode(), adError.getErrorMsg());
-        }
-
-        if (listensBack != null) {
-            listensBack.onError(adError.getErrorCode(), adError.getErrorMsg());
         }
     }
 
